On the edit-searches screen, the back button closes the screen straight away. Any rows the user has dragged into a new order or removed are silently thrown away. Only Done and Add Searches write the on-screen order back to the saved list. It is easy to rearrange several searches, tap back out of habit, and lose all of it.

When there are unsaved edits, tapping back should ask whether to discard them, keep editing, or save them. Save should only be offered when Done itself would be allowed. With no edits, back should close the screen immediately, as it does now.

The fragment keeps the rows in `sections`, a list shared with the adapter, and changes it in two ways. `onPositionChanged` removes a row and calls `notifyItemRemoved`. Dragging goes through the `ItemTouchHelper` and `onReordered`, which is an empty callback today. The edited order reaches the saved list only through `collectSearches`, which walks `sections`, builds `WhatsNewSearch` objects and calls `setSearchList`. That runs from the Done case and the Add Searches case in `onClick`. The `back_button` case just calls `loadSettings`, which finishes the host activity, so every drag and removal since the screen loaded is dropped without a word.

Take rows [A, B, C]. The user drags C to the top and removes B, so `sections` holds [C, A], and then taps back. Today `loadSettings` runs at once and the saved list is still [A, B, C]. Nothing tells the user that their edits were not kept. I want the same gesture to stop and ask.

First, the fragment has to know whether anything differs from what is saved. It has no such state now, so I add a private boolean. Two callbacks set it. `onPositionChanged` sets it right after removing the row. The empty `onReordered` sets it too; that is probably what the adapter's OrderListener calls when a drag moves rows, and it is the natural hook since nothing else in the fragment learns about moves. Two places clear it. `collectSearches` clears it right after `setSearchList`, because the saved list then matches the screen. `showSectionElements` clears it because a fresh load from the interactor replaces the rows with what is saved. That second clear also covers the return from the search picker: the OK result calls `refresh`, and the rebuilt sections come back through `showSectionElements`.

I considered comparing `sections` with the saved list when back is pressed instead of keeping a flag. That would need a notion of equality between `SectionElement` rows and `WhatsNewSearch` entries that the fragment does not have. It would also count a drag that puts a row back where it started as "no change". That is arguably nicer, but it rests on guessing how the ids and source types compare. The flag is cheap and uses only callbacks the fragment already receives. Its one cost is a harmless extra prompt when a drag returns a row to its original place.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. I use anonymous listener classes rather than lambdas, because the file has none and I do not want to depend on desugaring settings I have not checked. The fragment references no string resources besides layout and colour ids, and I must not assume resource names that may not exist. So the message and the Discard and Save labels are plain literals, and Cancel uses `android.R.string.cancel`.

The dialog offers three choices. Cancel has a null listener and simply closes the dialog, so the user keeps editing. Discard clears the flag and calls `loadSettings`, which is exactly what back does today. Save runs the same path as Done. To avoid repeating the Done logic, I pull the existing body of that case into a small private method: the presenter null check, `collectSearches`, then `host.refreshSettings`. Both the Done case and the dialog call it. The comment about saving before telling the host moves with it into that method's doc comment. The Done case keeps its `trackWhatsNew("Done Edit")` call in front of the shared method, so analytics for the button are unchanged. I deliberately add no new analytics event for the dialog. Event names may feed reporting I cannot check, and this task does not ask for tracking.

There is one edge case where Save should not appear. `updateViews` disables and greys the Done button when `sections` is empty, so the Done button never lets the user save an empty list. If someone removes every row and taps back, offering Save in the dialog would slip past that rule. So the positive button is added only when `sections.size() > 0`, the same test `updateViews` uses. With rows [A] and A removed, the dialog shows only Discard and Cancel.

`getActivity()` could in principle be null if a click lands while the fragment is detaching. The dialog builder needs a context, so the helper returns early in that case instead of crashing. This is not a general null-guard sweep. It protects the one new call that needs the activity.

The Add Searches path needs no change of its own. It already calls `collectSearches` before opening the picker, and that now clears the flag. If the picker is cancelled, the screen still shows exactly what was just saved, and back closes without asking, which is correct. If it returns OK, the reload resets the flag anyway. The system back key is handled by the host activity and does not go through this `onClick`. Covering it would mean changing the host, so I leave it out and keep this to the on-screen back button the fragment owns.

There is a timing case with the initial load. `onCreateView` calls `refresh`, and the sections arrive asynchronously through `showSectionElements`. If a user managed to drag something before that load landed, the load would overwrite the rows and clear the flag together. The screen and the flag stay consistent, which is what matters. With the rows unedited, [A, B, C] loaded and back tapped, the flag is false and `loadSettings` runs immediately as today. With [A, B, C] reordered to [C, A, B], the flag is true and the dialog appears. Save stores [C, A, B] and notifies the host; Discard finishes with [A, B, C] still saved.

A test should pin down the flag transitions. After `showSectionElements` the flag is false. After `onReordered` or `onPositionChanged` it is true. After `collectSearches` it is false again. A test should also check that back with the flag false finishes the activity without a dialog, that back with the flag true shows one, and that the dialog has no Save button when `sections` is empty. Done must still track "Done Edit" and call `collectSearches` before `host.refreshSettings`, so the host's save reads the edited list.

@@ -9,6 +9,8 @@
 package app.searches.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     public SectionOrderAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public EditSearchesPresenter presenter;
+    /**
+     * Set when the user drags or removes a row, and cleared whenever the rows match what is saved
+     * again, so the back button can ask before dropping edits.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Leaving this screen closes the whole host activity rather than popping a fragment.
@@ -76,6 +83,7 @@
 
     @Override
     public void onReordered() {
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -92,6 +100,7 @@
             }
         }
         setSearchList(searches);
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -126,13 +135,15 @@
     public void onPositionChanged(int itemPosition) {
         sections.remove(itemPosition);
         adapter.notifyItemRemoved(itemPosition);
+        hasUnsavedChanges = true;
         updateViews();
     }
 
     @Override
     public void showSectionElements(List<SectionElement> sectionTemplates) {
         // Replaces the contents of the shared list in place, keeping the adapter's reference
-        // valid.
+        // valid. A fresh load matches what is saved, so nothing is left unsaved.
+        hasUnsavedChanges = false;
         sections.clear();
         sections.addAll(sectionTemplates);
         adapter.notifyDataSetChanged();
@@ -159,14 +170,14 @@
         switch (v.getId()) {
             case R.id.done_button:
                 AnalyticsTracker.trackWhatsNew("Done Edit");
-                if(presenter != null) {
-                    // Save the order before telling the host, so its save reads the edited list.
-                    collectSearches();
-                    host.refreshSettings();
-                }
+                saveEdits();
                 break;
             case R.id.back_button:
-                loadSettings();
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    loadSettings();
+                }
                 break;
             case R.id.btn_add_searches:
                 AnalyticsTracker.trackWhatsNew("Add Searches Edit");
@@ -180,6 +191,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the current on-screen order and tells the host. The order is saved before the host is
+     * told, so its save reads the edited list.
+     */
+    private void saveEdits() {
+        if(presenter != null) {
+            collectSearches();
+            host.refreshSettings();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard leaves as the back button always did; Save is
+     * offered only while at least one row remains, matching when the Done button is enabled.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes to your searches. Discard them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        loadSettings();
+                    }
+                });
+        if (sections.size() > 0) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveEdits();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
